A complaint whose description is only spaces or blank lines passes the "text required" check and is sent to the server as an empty complaint. Whitespace-only descriptions should be rejected with the existing prompt, and surrounding whitespace should not be submitted.

Today the commit handler checks the description with TextUtils.isEmpty(mEtContent.getText().toString()). That only catches a field with zero characters. A user who types a few spaces or presses enter a couple of times passes the check, and the same untrimmed string goes to HttpRequest.complaint. The screen's purpose is to collect a meaningful description alongside the chosen types, so a blank-looking complaint is exactly the invalid input the text check is meant to stop.

I read the text once, trim it into a local, and use that one value for both the emptiness check and the request. That keeps the check and what is sent in agreement. A separate whitespace test would work, but the raw padded text would still be sent. Trimming only leading and trailing whitespace leaves the user's inner formatting, such as line breaks between sentences, untouched. The local can be declared directly under the commit case without braces, because that is the only case in the switch.

The order of the checks stays the same: tagStr is checked first, so with no type and blank text only the type prompt appears. The fast-click guard still runs before anything is read. For a field holding "   \n", the present code sends "   \n" as the complaint. The new code trims it to "", shows the complaint_text prompt and sends nothing. For "  leaky tap ", the present code sends it padded, and the new code sends "leaky tap". A test should cover a whitespace-only field with a type selected, expecting the prompt and no request, and padded text, expecting the trimmed value to reach the request. The comment above the request that says the text is sent as collected becomes false, and so does the class header about the text check, so I update both.

@@ -2,7 +2,8 @@
  * Screen for filing a complaint about a room: the room id arrives in the launching Intent, and the
  * list of complaint types is fetched from the server into a selectable tag layout. The user picks
  * one or more types and writes a description. The selection is turned into a comma-separated
- * string of type ids in tagStr, which onClicked checks together with the text before calling
+ * string of type ids in tagStr, which onClicked checks together with the trimmed text (a
+ * description made only of whitespace counts as missing) before calling
  * HttpRequest.complaint. A failed type fetch closes the screen, since nothing could be chosen; a
  * successful submission also closes it.
  */
@@ -131,17 +132,20 @@
             return;
         switch (v.getId()) {
             case R.id.commit:
+                // Leading and trailing whitespace is dropped from the description, so text made
+                // only of spaces or line breaks counts as missing.
+                String content = mEtContent.getText().toString().trim();
                 // The type is checked before the text, so when both are missing only the type
                 // prompt is shown.
                 if (TextUtils.isEmpty(tagStr)) {
                     ToastUtil.showToast(this, getString(R.string.complaint_type));
-                } else if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(this, getString(R.string.complaint_text));
                 } else {
                     // No loading dialog is shown here; the user id comes from
-                    // UserInfo.getUserInfos(), and the type ids, room id and text are sent as
-                    // collected.
-                    HttpRequest.complaint(this, UserInfo.getUserInfos().getUserId(), tagStr, roomId, mEtContent.getText().toString(), new HttpCallBack<String>() {
+                    // UserInfo.getUserInfos(), and the type ids and room id are sent as collected
+                    // together with the trimmed text.
+                    HttpRequest.complaint(this, UserInfo.getUserInfos().getUserId(), tagStr, roomId, content, new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String data, String msgZh, String msgEn) {
                             ToastUtil.showToast(ComplaintActivity.this, (App.LANGUAGE == 2) ? msgZh : msgEn);
